The reason box for refuse, reply, freeze and send-back only rejects a completely empty field. A reason of nothing but spaces is still submitted, and padded reasons reach the server with their spaces. Blank reasons should submit nothing, and sent reasons should be trimmed.

Today the positive-button callback in `input` checks each branch with `getText().toString().isEmpty()` and then passes the untrimmed text to `refuse`, `replay`, `freeze` or `back`. `isEmpty` is false for any string with at least one character, so a field holding only spaces counts as a reason. If a user types three spaces and taps the positive button with tag 1, `refuse` runs with `"   "`. That shows the progress dialog and sends a refusal whose reason is blank. On success the screen closes, so the blank reason is final. A reason typed as `" 材料不全 "` is sent with its leading and trailing spaces.

The simplest fix is to read the typed text once, trim it, and stop early if the trimmed text is empty. Then each branch calls its action with that trimmed value. The alternative the code suggests is to add `.trim()` inside each of the four repeated checks and calls. That would mean eight trimmed reads of the same field and more chances for the branches to drift apart. Reading the text once also removes the repeated `getInputEditText().getText().toString()` calls that make each branch hard to scan. The tag dispatch itself stays as it is: the same four tag strings pick the same four actions, and an unknown tag still does nothing.

With the new lines, three spaces trim to an empty string, so the callback returns before any branch and no request or progress dialog follows. `" 材料不全 "` reaches `refuse` as `"材料不全"`. A plain non-blank reason such as `"ok"` is passed on unchanged, as before. Java's `trim` only strips characters up to U+0020, so a field holding only full-width spaces still counts as non-blank. I accept that and keep to the standard call rather than adding a custom whitespace scan. A test should check that a blank input with each of the tags 1, 3, 4 and 5 triggers no service call, and that padded text reaches the service trimmed.

The doc comment on `input` says an empty field submits nothing. It needs to say that blank fields are skipped and reasons are trimmed. The inline comment in the callback also has to match the new early return. Thaw and agree take no typed reason, so they are unaffected.

@@ -391,7 +391,8 @@
 
     /**
      * Asks for a reason and then runs the action picked by type: 1 refuses, 3 replies, 4 freezes
-     * and 5 sends back. An empty field submits nothing.
+     * and 5 sends back. A field that is empty or holds only spaces submits nothing, and the reason
+     * is sent without leading or trailing spaces.
      */
     private void input(final String content, final int type) {
 
@@ -411,26 +412,20 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Each branch first checks the typed text, so an empty field closes the dialog
-                // without a request.
+                // The typed text is trimmed and checked once before any branch, so a field that is
+                // empty or holds only spaces closes the dialog without a request.
+                String reason = dialog.getInputEditText().getText().toString().trim();
+                if (reason.isEmpty()) {
+                    return;
+                }
                 if (dialog.getTag().toString().equals("1")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        refuse(dialog.getInputEditText().getText().toString());
-                    }
-
+                    refuse(reason);
                 }else if (dialog.getTag().toString().equals("3")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        replay(dialog.getInputEditText().getText().toString());
-                    }
+                    replay(reason);
                 }else if (dialog.getTag().toString().equals("4")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        freeze(dialog.getInputEditText().getText().toString());
-                    }
+                    freeze(reason);
                 }else if (dialog.getTag().toString().equals("5")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        back(dialog.getInputEditText().getText().toString());
-                    }
-
+                    back(reason);
                 }
 
 
